Statistics can only learn that something external is attached. One bit stands for HDMI audio and for any non-default display, so a television with a surround receiver looks the same as a second display that is switched off. Please let callers find out what is connected: for HDMI audio, the announced encodings and channel count; for each extra display, its id, size, refresh rate, whether it is on, whether it is a presentation display, and whether it is about 16:9, including 1366x768 panels. The yes/no facts should also come as one packed integer. Existing methods and bitmaps must keep their results.

The need comes from how much hasHdmiDevConnected throws away. It ORs isHdmiAudioEnabled with hasMoreThanOneDisplay, and returnExtInterfaceCapBitmap shifts that single Boolean into bit 1. From the resulting integer, nobody can tell whether the bit came from an audio plug, a display or both. The statistics module sends this integer as a string in a content custom dimension, so the ambiguity ends up in the collected data.

The information is already within reach. hasMoreThanOneDisplay walks the displays and builds a string from the flags, state, mode and the isTypicalTvResolution result of each one. That string is an expression whose value goes nowhere, and the same is true of the displayCnt string before the loop. The loop also stops at the first display whose id is not 0, so a second extra display is never examined.

The audio side is similar. isHdmiAudioEnabled fetches the sticky ACTION_HDMI_AUDIO_PLUG intent and takes only EXTRA_AUDIO_PLUG_STATE from it. The platform documents two more extras on that same intent, EXTRA_ENCODINGS and EXTRA_MAX_CHANNEL_COUNT. Together they say whether the sink accepts compressed surround formats and how many channels it supports, which is useful context when someone investigates audio playback statistics.

I want one read that returns everything, so I add readExternalOutputs, which returns an ExternalOutputs holding a nullable HdmiAudioSink and a list of ExtraDisplay. A null sink means that no HDMI audio is plugged in, so there is no separate plugged flag that could contradict the other fields. The list keeps displays apart, which matters when there are two of them with different sizes or states.

Widening returnExtInterfaceCapBitmap would be the smaller step, but its value already goes out to statistics, and whoever reads it there may compare whole integers instead of testing bits. I therefore leave its layout alone and add returnExtOutputDetailBitmap beside it. An integer also suits the way the existing bitmap is sent, since a caller can turn it into a string just as the statistics module does today.

In the new integer, bits 0 to 3 describe HDMI audio: plugged, AC-3, E-AC-3, and more than two channels. Bits 4 to 7 describe the extra displays: at least one exists, one is a presentation display, one is roughly 16:9, and one is on. I build it from a list of Booleans with foldIndexed, so the position in the list is the bit number and no shift has to be kept in step by hand. The order of that list is therefore part of the format, and the comment above the function says so.

Take a receiver whose plug state is 1, with 8 channels and encodings that include ENCODING_AC3 and ENCODING_E_AC3, together with a 3840x2160 presentation display with id 1 that is on. Today this sets bit 1 of returnExtInterfaceCapBitmap, which contributes 2. Now take a device with no HDMI audio and one extra 1000x1000 display that is off and lacks FLAG_PRESENTATION. It also contributes 2. With the new integer the first setup gives 255 and the second gives 16, while the old bitmap still gets 2 from each of them.

The 16:9 test needs attention before its result is published. isTypicalTvResolution demands exact equality, and for a 1366x768 panel 1366*9 is 12294 while 768*16 is 12288, so a common television size fails by 6. This has no effect today because the result only reaches the discarded string. I compare the longer side with the shorter one and accept a deviation of up to one percent. For 1366x768 the check becomes 600 <= 12288, which holds.

The tolerance must not let other shapes in. For 1920x1200, 1920*9 is 17280 and 1200*16 is 19200, so the check is 192000 <= 19200 and fails. An exact 1920x1080 mode has a deviation of 0 and still passes, and so does the same mode turned to 1080x1920, because maxOf and minOf remove the orientation. The products stay far inside the range of Int for any realistic display mode.

I then make the existing checks rest on the same reads, so that the two views cannot drift apart. hasHdmiDevConnected asks ExternalOutputs whether anything is connected, hasMoreThanOneDisplay asks whether the list of extra displays is empty, and isHdmiAudioEnabled asks whether a sink was read. Their conditions stay the same: a display counts when its id differs from Display.DEFAULT_DISPLAY, which is 0, and audio counts only when the plug state equals 1. The renderer exception handler, which branches on isHdmiAudioEnabled, keeps the answer it gets now.

A few inputs need defined behaviour. If there is no sticky intent, or the state is anything other than 1, readHdmiAudioSink returns null and ignores the remaining extras, so values left on an unplug intent are not reported. If the intent says plugged but lacks the extras, the channel count is 0 and the encoding set is empty. Bit 0 is then set while bits 1 to 3 stay clear, which means "not announced" rather than "known to be stereo", and the comment on HdmiAudioSink says how missing values appear.

With several extra displays, bits 5 to 7 each mean that at least one display has the property, not that the same display has all of them. That is the price of a fixed-width integer, and a caller who needs the pairing can read the list. FLAG_PRESENTATION also covers wireless displays according to the platform documentation, so I describe that bit as a presentation display and do not claim that it proves an HDMI cable.

I do not cache the snapshot. Cables and displays come and go while the process lives, and the present functions query the system on every call, so each call to readExternalOutputs keeps doing that. The cost is that all displays are now described instead of stopping at the first extra one, which is negligible for the handful of displays a device has. The two discarded strings disappear, because their contents now have a proper place to go.

Tests should pin the numbers above with a faked display list and plug intent: 255 for the receiver with a television, 16 for the extra display that is off, and 0 when nothing is attached. They should also check that a plug state of 0 with leftover encodings yields no sink, that 1366x768 counts as television-shaped and 1920x1200 does not, and that two extra displays both appear in the list. Finally, returnExtInterfaceCapBitmap should be checked on the same setups to show that bit 1 has not moved.

@@ -1,6 +1,7 @@
 /*
- * Reports device traits: extra displays, foldability, HDMI audio, a model match, and two integer
- * bitmaps that pack several of these flags. Widevine CDM properties are read once into a lazily
+ * Reports device traits: extra displays, foldability, HDMI audio, a model match, and three integer
+ * bitmaps that pack several of these flags. The details of external outputs come as a snapshot that
+ * is read anew on each call. Widevine CDM properties, in contrast, are read once into a lazily
  * built companion snapshot. That read opens a MediaDrm, copies three property strings into a
  * builder and then releases it. The companion getters and the analog-output flag all read this
  * shared snapshot, so the first caller pays the read cost.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.MediaDrm
 import android.os.Build
@@ -23,36 +25,52 @@
 
 import se.b17g.player.drm.ContentPlayer
 
+import kotlin.math.abs
+
 class DeviceCapabilities(val context: Context) {
 
     /**
-     * True when HDMI audio is plugged in or a non-default display exists; both checks always run
-     * because `or` does not short-circuit.
-     */
-    private fun hasHdmiDevConnected(): Boolean = this.isHdmiAudioEnabled() or hasMoreThanOneDisplay()
+     * True when HDMI audio is plugged in or a non-default display exists.
+     */
+    private fun hasHdmiDevConnected(): Boolean = readExternalOutputs().isAnyConnected
 
     private fun isTunnelingEnabled(playerParams: ContentPlayer?): Boolean = playerParams?.isTunnelingEnabled() == true
 
-    // 16:9 in either orientation
+    // 16:9 in either orientation, with a small tolerance for panels that are only nearly 16:9
     private fun isTypicalTvResolution(display: Display): Boolean {
-        val physicalWidth = display.mode.physicalWidth
-        val physicalHeight = display.mode.physicalHeight
-        // Example: for 1920x1080, 1920*9 = 17280 and 1080*16 = 17280, so the second term matches.
-        return (physicalWidth * 16 == physicalHeight * 9) or (physicalWidth * 9 == physicalHeight * 16)
-    }
-
-    fun hasMoreThanOneDisplay(): Boolean {
+        val mode = display.mode
+        val longSide = maxOf(mode.physicalWidth, mode.physicalHeight)
+        val shortSide = minOf(mode.physicalWidth, mode.physicalHeight)
+        // Example: for 1366x768, 1366*9 = 12294 and 768*16 = 12288, which is well within 1%.
+        val expected = shortSide * 16
+        return abs(longSide * 9 - expected) * 100 <= expected * TV_ASPECT_TOLERANCE_PERCENT
+    }
+
+    /**
+     * Reads the plugged HDMI audio device and all extra displays. Nothing is cached, because
+     * outputs come and go while the process lives.
+     */
+    fun readExternalOutputs() = ExternalOutputs(readHdmiAudioSink(), readExtraDisplays())
+
+    // any display other than the default one (id 0) counts as an extra display
+    private fun readExtraDisplays(): List<ExtraDisplay> {
         val displayMgr = context.getSystemService(DisplayManager::class.java)
-        "displayCnt = ${displayMgr.displays.size}"
-        for (display in displayMgr.displays) {
-            val displayId = display.displayId
-            "displayId = $displayId, displayFlags = ${display.flags}, displayState = ${display.state}, displayMode = ${display.mode}, isTypicalTvResolution = ${isTypicalTvResolution(display)}"
-            // any display other than the default one (id 0) counts as an extra display
-            if (displayId != 0) return true
-        }
-        // Reached when the only display is the default one, or when the list is empty.
-        return false
-    }
+        return displayMgr.displays
+            .filter { it.displayId != Display.DEFAULT_DISPLAY }
+            .map { display ->
+                ExtraDisplay(
+                    displayId = display.displayId,
+                    physicalWidth = display.mode.physicalWidth,
+                    physicalHeight = display.mode.physicalHeight,
+                    refreshRate = display.mode.refreshRate,
+                    isOn = display.state == Display.STATE_ON,
+                    isPresentation = display.flags.and(Display.FLAG_PRESENTATION) != 0,
+                    isTvShaped = isTypicalTvResolution(display)
+                )
+            }
+    }
+
+    fun hasMoreThanOneDisplay(): Boolean = readExtraDisplays().isNotEmpty()
 
     fun isFoldable(): Boolean {
         // The hinge-angle sensor feature constant exists only from API 30, so older devices report
@@ -66,12 +84,19 @@
 
     /**
      * Registering a null receiver returns the last sticky HDMI audio plug intent without
-     * subscribing. A plug state of 1 means connected, and a missing intent compares null to 1,
-     * which yields false.
-     */
-    fun isHdmiAudioEnabled() =
-        context.registerReceiver(null, IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))
-            ?.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1
+     * subscribing. A plug state of 1 means connected; a missing intent or any other state yields
+     * null, and the remaining extras are then ignored.
+     */
+    private fun readHdmiAudioSink(): HdmiAudioSink? {
+        val plugIntent = context.registerReceiver(null, IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))
+        if (plugIntent == null || plugIntent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) != 1) return null
+        return HdmiAudioSink(
+            maxChannelCount = plugIntent.getIntExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 0),
+            encodings = plugIntent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)?.toSet() ?: emptySet()
+        )
+    }
+
+    fun isHdmiAudioEnabled(): Boolean = readHdmiAudioSink() != null
 
     /**
      * A case-insensitive match against the trimmed device model.
@@ -87,6 +112,23 @@
             )
         )
 
+    // bit 0: HDMI audio, bit 1: it takes AC-3, bit 2: it takes E-AC-3, bit 3: more than two channels
+    // bit 4: extra display, bit 5: one for presentation, bit 6: one near 16:9, bit 7: one is on
+    // The position in the list is the bit number, so new flags belong at the end.
+    fun returnExtOutputDetailBitmap(): Int =
+        readExternalOutputs().run {
+            listOf(
+                hdmiAudio != null,
+                hdmiAudio?.supportsEncoding(AudioFormat.ENCODING_AC3) == true,
+                hdmiAudio?.supportsEncoding(AudioFormat.ENCODING_E_AC3) == true,
+                hdmiAudio?.isMultichannel == true,
+                extraDisplays.isNotEmpty(),
+                extraDisplays.any { it.isPresentation },
+                extraDisplays.any { it.isTvShaped },
+                extraDisplays.any { it.isOn }
+            ).foldIndexed(0) { bit, bitmap, flag -> bitmap.or(toInt(flag).shl(bit)) }
+        }
+
     // bit 0: analog output, bit 1: HDMI device connected
     fun returnExtInterfaceCapBitmap(): Int =
         toInt(getAnalogOutputCapBoolean()).or(
@@ -134,6 +176,9 @@
                 .getOrNull() ?: ""
         }
 
+        private const val TV_ASPECT_TOLERANCE_PERCENT = 1
+        private const val STEREO_CHANNEL_COUNT = 2
+
         private const val HDCP_LEVEL_PROPERTY = "hdcpLevel"
         private const val ANALOG_OUTPUT_CAPABILITIES_PROPERTY = "analogOutputCapabilities"
         private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
@@ -172,4 +217,38 @@
             fun build() = WidevineCdmProperties(this)
         }
     }
+
+    /**
+     * The external outputs found by one read; hdmiAudio is null when no HDMI audio is plugged in.
+     */
+    class ExternalOutputs(val hdmiAudio: HdmiAudioSink?, val extraDisplays: List<ExtraDisplay>) {
+
+        val isAnyConnected: Boolean
+            get() = hdmiAudio != null || extraDisplays.isNotEmpty()
+    }
+
+    /**
+     * What the plugged HDMI audio device announced. maxChannelCount is 0 and encodings is empty
+     * when the plug intent lacks them; the encodings are AudioFormat.ENCODING_* values.
+     */
+    class HdmiAudioSink(val maxChannelCount: Int, val encodings: Set<Int>) {
+
+        val isMultichannel: Boolean
+            get() = maxChannelCount > STEREO_CHANNEL_COUNT
+
+        fun supportsEncoding(encoding: Int) = encoding in encodings
+    }
+
+    /**
+     * One non-default display; the size is that of its current mode in physical pixels.
+     */
+    class ExtraDisplay(
+        val displayId: Int,
+        val physicalWidth: Int,
+        val physicalHeight: Int,
+        val refreshRate: Float,
+        val isOn: Boolean,
+        val isPresentation: Boolean,
+        val isTvShaped: Boolean
+    )
 }
